Clearing selections is all or nothing: clearAllFilters resets every stored filter, so a screen cannot reset one group without losing the choices made in the others. Offer a way to clear the selection of a single group and its child filters, on the objects passed in and in storage. Other groups and all category selections must stay as stored, and a quick toggle must not interleave with it.

Today the only way to clear isSelected in bulk is clearAllFilters, which reads the whole table, resets each row and writes all rows back in one insert call. It takes no argument, so a caller that wants to reset one group has to give up the selections in every other group. The missing piece is a clear that is limited to a group and its filters list.

I add clearGroupFilters, which takes the group as a Filter and collects the group itself and its children. For each of them it looks up the stored row by id, sets isSelected to false on that row and inserts it again. I write back the stored row and not the instance that the caller holds, because that instance may carry an outdated isCategoryFilterSelected, and inserting it would overwrite the stored category choice. I also set isSelected to false on the caller's instances. A toggle flips a flag, probably on the instance it is given, so an instance that still said true would make the next tap deselect a filter that is already cleared.

Suppose group A has the children A1 and A2, group B has the child B1, and A1 and B1 are both stored with isSelected true. A1 also has isCategoryFilterSelected true. With clearAllFilters, A1 and B1 both end with isSelected false. With clearGroupFilters(A), the rows for A, A1 and A2 end with isSelected false, A1 keeps isCategoryFilterSelected true, and B1 is never read or written, so it stays selected.

The new method reads rows, changes them and inserts them, which are the kind of steps that selectionMutex already serialises for the two toggles. I therefore take the same lock, so that a toggle of A1 runs entirely before or entirely after the clear. The mutex does not decide which of the two goes first. The file header says that the clears do not use the mutex, and the comment on selectionMutex speaks only of the toggles, so both comments have to change. I leave the whole-table clears without the lock, because changing them is a separate matter.

A group whose filters is null clears only its own row, and a filter whose id is not stored gets no new row. The method relies on the children being present in the group it is given, so its comment tells callers to pass a group from getAllFilters. Whether groups read back from the DAO carry their children still has to be checked. The method is not an override, so code that holds only a FilterRepository cannot call it until that interface declares it. The constructor is unchanged, so the provider that builds the class with two arguments still compiles. A test should pin down the A and B example, the flags on the instances passed in, and the group with null filters.

@@ -2,8 +2,8 @@
  * Fetches filter groups from the API, gives groups and their child filters one running sort order,
  * and saves them through the DAO while keeping the selection flags already stored locally. The
  * LiveData view re-emits whatever the DAO holds. Selection toggles and clears run in GlobalScope
- * coroutines that write straight back to the DAO. The two toggles share one mutex and the clears
- * do not.
+ * coroutines that write straight back to the DAO. The two toggles and the clear of a single group
+ * share one mutex, and the clears of the whole table do not.
  */
 package com.norsatra.sdk.filters.repository
 
@@ -25,8 +25,8 @@
                            val filterDao: FilterDao) : FilterRepository {
 
     /**
-     * Makes the two toggle methods run their read-flip-insert steps one at a time, so two quick
-     * toggles cannot interleave.
+     * Makes the two toggle methods and clearGroupFilters run their read-change-insert steps one at
+     * a time, so a quick toggle cannot interleave with another toggle or with the clear of a group.
      */
     private val selectionMutex = Mutex()
 
@@ -112,6 +112,31 @@
         }
     }
 
+    /**
+     * Clears isSelected on one group and its child filters, and leaves other groups and every
+     * isCategoryFilterSelected flag as stored. Pass a group from getAllFilters, because the
+     * children are taken from its filters list.
+     */
+    fun clearGroupFilters(group: Filter) {
+        GlobalScope.launch(IVSDKErrorHandler) {
+            selectionMutex.withLock {
+                val groupFilters = mutableListOf(group)
+                groupFilters.addAll(group.filters ?: emptyList())
+                for (filter in groupFilters) {
+                    // The passed instance is cleared too, so that the next toggle selects it again.
+                    filter.isSelected = false
+                    // The stored row is written back, not the passed instance, whose category flag
+                    // may be outdated.
+                    val storedFilter = filterDao.findFilterById(filter.id)
+                    storedFilter?.let {
+                        it.isSelected = false
+                        filterDao.insert(it)
+                    }
+                }
+            }
+        }
+    }
+
     override fun clearAllFilters() {
         GlobalScope.launch(IVSDKErrorHandler) {
             // Reads the whole table, resets each row in memory and writes all of them back in one
